The document form keeps project, work package and folder as three independent fields. Nothing stops a work package or folder picked under one project from surviving after the project changes, so a stale, mismatched selection can be saved with the item. The form should offer a way to change each of these selections so that the narrower ones are dropped whenever a broader one really changes. Re-selecting the same entry, for example a freshly loaded copy of the same project, must keep them. Callers also need to know whether the selection actually changed, so they can refresh dependent spinners.

Today the form data is a plain holder of public fields. `project`, `workPackage` and `folder` are each bound to their own spinner through `@BindListInput`, with the same `EnumeratorSelectionConverter` and `EnumeratorSpinnerAdapter`. Nothing in the class relates the three fields. Whoever changes `project` has to remember to reset the other two, and the class offers no help with that.

I know the documents activity already does part of this by hand. Inside a branch on `formData.project != null` it sets `formData.workPackage = null`. It also passes the three values, in the order project, work package, folder, to `itemManager.resolveRestrictingEnumerators`, and that suggests each level restricts the next. The rule for which selection invalidates which is therefore spread over the activity rather than kept next to the data it governs. A second screen or a restore path would have to repeat it.

I want the rule to live in the form data as a small set of select methods, one per level. `selectProject` clears `workPackage` and `folder` when the new project differs from the current one. `selectWorkPackage` clears `folder` under the same condition. `selectFolder` only assigns, since nothing sits below it. Each returns whether the selection changed, so a caller can decide whether the dependent spinners need reloading. That folder depends on work package, and not only on project, is my inference from the argument order of the restricting resolver. It probably holds, but it is worth checking against the resolver before relying on it.

The annotated fields stay public and unchanged. The binding library probably reads and writes them by reflection, and the activity assigns them directly in `createFormData` and elsewhere. Turning them into private fields with setters would break all of that. The select methods are an additional, opt-in path. Binding and existing assignments behave exactly as before.

What counts as "the same" is the key decision. The fields are serialized with `GreenDaoEntitySerializer`, so after a configuration change or a restore the form probably holds a different `Enumerator` instance for the same database row. Comparing by reference would treat that as a change and wipe valid narrower selections. Relying on `equals` is no better, because I have no reason to think `Enumerator` overrides it. So a private helper, `isSameEnumerator`, compares by `getId()`. It treats two nulls, or the same instance, as the same. It treats exactly one null as different, and it treats two different instances without an id as different. The id is read into a `Long`, which works whether `getId()` returns a primitive or a boxed value. The activity falls back to `0L` when no project or folder is set, so either is possible.

An example. Project id 7, work package id 12 and folder id 3 are set. Today, assigning a project with id 8 leaves work package 12 and folder 3 in place, and unless the caller resets them by hand they end up in `createItem`. With the new method, `selectProject` with an entity of id 8 sets both to null and returns true. Calling `selectProject` with a freshly loaded entity whose id is 7 returns false. Work package 12 and folder 3 stay, and only the `project` reference is replaced by the newer instance. Clearing the project with `selectProject(null)` from id 7 counts as a change and drops both narrower levels, which matches the hierarchy.

The select methods always assign, even when nothing changed. That keeps the field pointing at the instance the caller just supplied, which is the least surprising behaviour after a reload. No exceptions are introduced, and `geoObject`, `location`, `account`, `beginDate`, `comment` and `attachments` are untouched. The geo object is not part of the enumerator hierarchy and has its own converter.

The header comment, the class Javadoc and the Javadoc on the project field describe the fields as independently bound. I extend them to state the hierarchy and to point code-driven selection at the select methods, so the comments stay true.

A unit test should pin down the following. A changed project clears work package and folder and returns true. A changed work package clears only the folder. Selecting a different instance with the same id clears nothing and returns false. Null to null is no change, null to a value is a change, and two id-less distinct instances count as different. `selectFolder` never touches the other two fields.

@@ -3,6 +3,8 @@
  * folder, place, start time, comment and attachments. Annotations tie each public field to a view
  * id, and to a converter, serializer and list adapter where it has one. Spinner fields are
  * serialized as database entities, and selections are matched through shared selection converters.
+ * Project, work package and folder form a hierarchy: changing a broader one through its select
+ * method clears the narrower ones.
  */
 package ch.abacus.android.abaclik2.activity.document;
 
@@ -28,6 +30,8 @@
 
 /**
  * Fields marked only with BindProperty have no view component; they travel with the form as state.
+ * Code that changes the project, work package or folder should prefer the select methods, which keep
+ * the narrower selections consistent with the broader ones.
  */
 public class FormData {
 
@@ -39,7 +43,8 @@
 
     /**
      * The project, work package and folder spinners share one converter and adapter type, and each
-     * is bound through its own view id.
+     * is bound through its own view id. They narrow from project to folder, so a work package or
+     * folder only applies under the selection it was chosen for.
      */
     @BindListInput(component = R.id.project_spinner, serializer = GreenDaoEntitySerializer.class,
             converter = EnumeratorSelectionConverter.class, listAdapter = EnumeratorSpinnerAdapter.class)
@@ -75,4 +80,60 @@
      */
     @BindList(component = R.id.attachments, converter = NOOPConverter.class, listAdapter = AttachmentsAdapter.class)
     public Object attachments;
+
+    /**
+     * Selects the project. When it differs from the current one, the work package and folder chosen
+     * under the previous project no longer apply and are cleared.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectProject(final Enumerator newProject) {
+        final boolean changed = !isSameEnumerator(project, newProject);
+        if (changed) {
+            workPackage = null;
+            folder = null;
+        }
+        project = newProject;
+        return changed;
+    }
+
+    /**
+     * Selects the work package. When it differs from the current one, the folder is cleared.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectWorkPackage(final Enumerator newWorkPackage) {
+        final boolean changed = !isSameEnumerator(workPackage, newWorkPackage);
+        if (changed) {
+            folder = null;
+        }
+        workPackage = newWorkPackage;
+        return changed;
+    }
+
+    /**
+     * Selects the folder, the narrowest level; no other selection depends on it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectFolder(final Enumerator newFolder) {
+        final boolean changed = !isSameEnumerator(folder, newFolder);
+        folder = newFolder;
+        return changed;
+    }
+
+    /**
+     * Deserialized entities are new instances, so enumerators are matched by id rather than identity.
+     */
+    private static boolean isSameEnumerator(final Enumerator first, final Enumerator second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final Long firstId = first.getId();
+        final Long secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
